The level popup always offers all three difficulty levels. A screen that cannot use one of them, for example because a level does not suit the current mode, has no way to say so: the row looks like any other, and a tap on it marks it and closes the popup. Let the owner of the popup switch single levels off and on again, and ask whether a level is on. A level that is off should look greyed out and ignore taps, but the level in force must stay recognisable. By default everything behaves as today.

The popup knows one fact about a row at the moment, which is whether it is the checked one. setCheck walks over levelViews and gives the row whose index plus one equals the level the pink 0xFFFF237D, and every other row 0xffffffff. Nothing in that choice can express that a level is not on offer. The click handler has the same gap: it goes straight to setCheck(level) and dismiss(), so each row can always be picked.

An owner that wants to rule a level out can therefore only react after the fact. By the time it hears about the tap, the popup has already moved its mark and closed, and the owner would have to call setCheck again to put the mark back. The user would see a choice that looks valid and then does not hold. That belongs in the popup, because only the popup owns the rows and their taps.

I keep the enabled state on the rows themselves, through setEnabled and isEnabled of the TextView. A second array of booleans beside levelViews would have to be kept in step with it for no gain. Android also gives me the main behaviour for free: a disabled view that is clickable still swallows the touch but does not run its click listener, so a tap on a greyed row leaves the popup open and the mark where it is.

That does not cover every route, since performClick runs the listener whatever the enabled state is. I put a check at the top of onClick so that a click raised by code is turned away as well, before the row is marked. The promise that a level which is off cannot be chosen then holds in the handler itself and does not lean only on how touches are filtered.

The colour needs more thought, because setTextColor with a plain int gives one colour for all view states, so disabling a row would not change its look at all. Lowering the opacity of the view would be shorter and would need no extra field, but it would also fade the pink of a checked row, and that mark is the one thing I want to stay equally clear. So I choose an explicit grey, 0xff808080, and let one private method decide the colour of every row.

That method has to run from two sides, when the check moves and when a level is switched. In the second case no level to check is passed in, so the popup must remember the last one, which setCheck does not do today. I add a checkedLevel field that setCheck fills before it repaints. The constructor already ends with setCheck(1), so the field has its proper value before any caller can reach the popup.

The one real conflict is a row that is both checked and switched off. I let the check win, so the row stays pink while its taps are ignored. The mark answers which level is in force, and switching a level off does not by itself change that. The popup should not quietly move to another level either, since it would then show something its owner never set. For the same reason setCheck still accepts a level that is off.

Take setCheck(2) followed by switching level 3 off. Under the present lines the rows are white, pink, white, and there is no call for the second step. Under the new ones they are 0xffffffff, 0xFFFF237D and 0xff808080, and a tap on the third row does nothing. If level 2 is then switched off too, its row stays pink. Once setCheck(1) follows, the first row turns pink and the other two are grey, and switching level 2 on again turns it white at once.

Levels outside 1 to 3 need a defined answer. setCheck(0) paints all rows white now, and with every level enabled it still does. For the new calls I follow that tolerant style: switching level 0 or 4 does nothing, and asking about them gives false. The bounds are checked before level minus one is used as an index, so neither call can run off the array. The camera control view that owns this popup creates it, sets a listener, calls setCheck and then shows it. It never switches a level, so it gets the same colours and the same taps as before.

A test should pin down the colours for the sequence above, including the checked row that is switched off and one that is switched back on. It should also call performClick on a disabled row and expect that the listener stays silent and the mark does not move, then enable the row and expect exactly one callback with its level. A last case should cover 0 and 4 for both new calls, and a fresh popup should report all three levels as on.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup of three stacked text rows for levels 1 to 3. A tap marks that row, closes the
  * popup and passes the level to the listener; setCheck recolours the rows from outside.
+ * setLevelEnabled greys a row out and makes it ignore taps until it is enabled again.
  */
 package me.garlenex.ui.kiwi.view;
 
@@ -18,7 +19,8 @@
 import me.garlenex.ui.base.LayoutHelper;
 
 /**
- * the camera's "more" menu: the three difficulty levels, the current one marked
+ * the camera's "more" menu: the three difficulty levels, the current one marked and any that
+ * cannot be chosen greyed out
  */
 public class CameraMorePopup extends PopupWindow {
 
@@ -26,10 +28,18 @@
         void onLevel(int level);
     }
 
+    private static final int COLOR_CHECKED = 0xFFFF237D;
+    private static final int COLOR_NORMAL = 0xffffffff;
+    private static final int COLOR_DISABLED = 0xff808080;
+
     /**
-     * Index i holds level i + 1, the mapping setCheck relies on.
+     * Index i holds level i + 1, the mapping every method that takes a level relies on.
      */
     private final TextView[] levelViews = new TextView[3];
+    /**
+     * The level last passed to setCheck, kept so the rows can be repainted when one is switched.
+     */
+    private int checkedLevel;
     private LevelListener listener;
 
     public CameraMorePopup(Context context) {
@@ -49,6 +59,10 @@
             levelViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Touches already skip a disabled row, but performClick does not.
+                    if (!isLevelEnabled(level)) {
+                        return;
+                    }
                     // The row is marked before dismiss and before the listener runs, so the popup
                     // already shows the new level when reopened.
                     setCheck(level);
@@ -68,7 +82,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
-        // Level 1 starts marked until setCheck is called.
+        // Every level starts enabled, and level 1 starts marked until setCheck is called.
         setCheck(1);
     }
 
@@ -77,14 +91,45 @@
     }
 
     public void setCheck(int level) {
+        checkedLevel = level;
+        updateColors();
+    }
+
+    private void updateColors() {
         for (int i = 0; i < levelViews.length; i++) {
-            // The checked row is pink and the others white; a level outside 1 to 3 leaves every
-            // row white.
-            levelViews[i].setTextColor(i + 1 == level ? 0xFFFF237D : 0xffffffff);
+            // The checked row is pink even when disabled, as it shows the level in force. The
+            // others are white or, when disabled, grey; a checked level outside 1 to 3 leaves no
+            // row pink.
+            int color;
+            if (i + 1 == checkedLevel) {
+                color = COLOR_CHECKED;
+            } else {
+                color = levelViews[i].isEnabled() ? COLOR_NORMAL : COLOR_DISABLED;
+            }
+            levelViews[i].setTextColor(color);
         }
     }
 
     public void showDown(View anchor) {
         showAsDropDown(anchor);
     }
+
+    /**
+     * Switches a level on or off for the user. The checked level stays as it is, and a level
+     * outside 1 to 3 is ignored.
+     */
+    public void setLevelEnabled(int level, boolean enabled) {
+        if (level < 1 || level > levelViews.length) {
+            return;
+        }
+        levelViews[level - 1].setEnabled(enabled);
+        updateColors();
+    }
+
+    /**
+     * Tells whether the user can choose the level; false for a level outside 1 to 3.
+     */
+    public boolean isLevelEnabled(int level) {
+        return level >= 1 && level <= levelViews.length && levelViews[level - 1].isEnabled();
+    }
 }
